On the role choice screen, the only sign of which role is chosen is a checkmark image beside its title. Someone using a screen reader hears two plain clickable rows and cannot tell which is selected, before or after tapping. Each row should be presented to accessibility services as one option of an either-or choice, with its current state. Appearance and tap behaviour should stay as they are.

Each role row is an ordinary container view with a click listener, a title and a checkmark image. The second row's listener does nothing but call getPresenter().onSecondRoleClicked(), and nothing in this setup tells the accessibility framework that the row can be checked. The choice therefore exists only as an image. The profile screen opens this step with the user's role, so a row is probably marked before anyone taps, and a screen reader user misses that as well.

The information is already on screen, so I want to expose it without tracking it a second time. An accessibility delegate on each container can report the row as a checkable radio button and take its state from that row's checkmark, treating View.VISIBLE as chosen. A separate boolean or a stored role would have to be updated wherever the checkmarks change and could drift from them. Calling setSelected on the containers would be shorter, but the selected state spreads to child views and could change their look if any colour or drawable depends on it. It also says nothing about the two rows being alternatives, which the radio button class name does. Real RadioButton widgets would mean reworking the layout for no visible gain.

Take the second row with its checkmark visible. Under the present setup its node carries no checkable flag, so a service gets the title and the fact that it can be clicked. With the delegate, the same node has checkable true, checked true and the RadioButton class name. With the checkmark at View.INVISIBLE, it is still checkable but checked is false. Today those two cases differ in nothing the row itself reports about its state.

The state has to be read each time a node or event is filled in, not once in onCreate, because the choice changes while the screen is open. The delegate keeps a reference to the checkmark view and compares its visibility at that moment. If neither checkmark is visible yet, both rows report unchecked, which matches the screen. I also set the checked value on accessibility events, so that the event sent after a tap can carry the new state. That relies on the presenter updating the checkmarks synchronously during the click, which is probably so but still has to be checked. Both overrides call super first, so the default information is kept, and the click listeners are left alone.

A test should launch the screen, build an AccessibilityNodeInfo for both containers and pin that each is checkable, has the RadioButton class name, and that checked follows its own checkmark. It should then tap the other row and confirm that the two checked values swap, which guards against wiring a row to the wrong checkmark. A pass with TalkBack on a device is worth doing too, since the exact wording is up to the service.

@@ -15,12 +15,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.vellavik.apps.consumables.App;
 import com.vellavik.apps.consumables.ObserveAuthStateActivity;
@@ -85,6 +90,31 @@
         secondRoleContainer.setOnClickListener(v -> getPresenter().onSecondRoleClicked());
         mSecondRoleTextView = findViewById(R.id.second_role_title);
         mSecondRoleCheckmark = findViewById(R.id.second_role_checkmark);
+
+        setUpRoleAccessibility(firstRoleContainer, mFirstRoleCheckmark);
+        setUpRoleAccessibility(secondRoleContainer, mSecondRoleCheckmark);
+    }
+
+    /**
+     * Presents a role row to accessibility services as a radio button. The state is read from the
+     * row's checkmark each time, so what is announced matches what is shown.
+     */
+    private void setUpRoleAccessibility(final View container, final View checkmark) {
+        ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
